When a screen listens for text changes on a text box, its handler also runs for text the program sets itself through the box's own text setters. It cannot tell such a change from one the user typed. A handler that tidies the text and writes it back therefore sets itself off again. Let a screen choose to receive no change event for text set through those setters, and let a handler ask whether the change it is handling came from them. Screens that choose nothing must keep getting every event they get today.

The wrapper has two ways to put text into its view. rg_NeiRong8 takes a String and calls the one-argument setText, while rg_YangShiWenBenNeiRong takes a CharSequence and calls setText with the SPANNABLE buffer type. The watcher's afterTextChanged calls rg_NeiRongBeiGaiBian3 without any condition, and its comment says outright that setText calls made through the wrapper fire the event too. So a keystroke and a program assignment look the same to whoever subscribes, and nothing in the event says which one happened.

That hurts most when the handler writes to the same box. Say the user types and the content becomes "ab ", and the handler trims it and calls rg_NeiRong8("ab"). Under the present lines that setText reaches afterTextChanged again, which runs the handler again, which calls rg_NeiRong8("ab") again. TextView notifies its watchers on setText even when the new text equals the old, so a handler that writes back unconditionally never settles and ends in a stack overflow. Today each handler has to bring its own guard.

The milder form is a screen that fills a box with a stored value while its listener is active: the handler treats the prefill as input. Several screens set text through rg_NeiRong8 or rg_YangShiWenBenNeiRong, and at least two implement the listener interface, so both halves of the situation exist in the program. Whether any single screen combines them today still has to be checked, but the wrapper is the natural place to solve it, since only the wrapper knows that its own setter is running.

What I need is one fact, namely that a wrapper setter is on the stack, and one choice, namely whether such changes should be muted. Both become plain boolean fields beside m_textWatcher. The choice is phrased as muting, so its default is false and means today's behaviour; no screen has to do anything to keep what it has. The watcher then skips the event only when both are true. A change that does not come through the setters always passes.

The obvious alternative is to detach the watcher before setText and attach it again afterwards. I reject it because the handler runs from inside the view's own walk over its watchers. Taking one out and putting it back at the end during that walk shifts the others, so a later watcher can be skipped and ours can be visited twice. It also changes how the view stores its text, because TextView makes the content editable when a watcher is present. A flag leaves the watcher list alone.

Another option is to extend the listener so that dispatch receives the origin of the change. Screens implement that interface already, and a further abstract method or parameter would stop them compiling. Asking the source object works just as well: the handler calls rg_ZhengZaiYouDaiMaGaiBian on the box while it runs. This suits a handler that wants every change for one job, such as a character counter, but only user input for another, such as a search.

Both setters go through one private helper, and the helper must not flatten their difference. The one-argument setText keeps whatever buffer type the view already uses, while the other asks for SPANNABLE. If I passed NORMAL for the plain case, a box whose type had been changed earlier could start to behave differently. So the helper accepts a null type to mean the one-argument call, and rg_NeiRong8 passes null. The text argument goes through untouched, null included, exactly as it does now.

Nesting needs care. With muting off, a handler reacting to a program change may set text again, so the helper runs inside itself. If the inner call simply cleared the flag on its way out, the rest of the outer handler would be told the change was not from code. The helper therefore remembers the previous value and restores it. In the typed "ab " case the previous value is false, so after the write-back the query answers false again, which is right for the user's edit still being handled.

The restore sits in a finally block because subscribers run within setText. If a handler throws and somebody further up catches it, a flag left at true would make a muted box swallow every later keystroke, and that would be hard to trace. With finally, the exception travels on as it does now and the state is correct for the next change.

Running the example through the new lines with muting on: typing gives "ab ", the setter flag is false, the event fires once, and the handler calls rg_NeiRong8("ab"). The helper sets the flag to true, afterTextChanged sees both conditions and returns, and the box holds "ab" after a single handler call. With muting off the same steps give the same repeated events as before. A prefill of "abc" on a muted box gives no event, and on an unmuted one it gives one, during which the query answers true.

There are limits worth writing down in the comments. Text set directly on the view obtained from GetTextView does not pass through the helper, so it still counts as an outside change. Calling rg_NeiRongBeiGaiBian3 by hand is not muted either, because the check lives in the watcher. The two flags are not put under the object's lock: the setters and the watcher run on the view's thread, and I expect the option to be set there too. The header, the comment on enabling the listener and the one in the watcher all promise an event per change, so they need the exception spelled out.

Tests should pin down the default first: with a listener attached and nothing else configured, each of the two setters fires one event. With muting on, neither fires, while an edit made on the view itself still does. A write-back handler should run once for one outside edit. The query should be true inside an event caused by a setter, false inside one caused by an outside edit, and false again after a handler has thrown out of a setter call.

@@ -3,7 +3,10 @@
  * optional TextWatcher turns each text change into the 内容被改变 event. The event needs two calls, in
  * either order: rl_WenBenKuang_NeiRongBeiGaiBian3 stores the listener and its tag, and
  * rg_ZhiChiNeiRongGaiBianJianTing1(true) attaches the watcher that fires it. The listener and tag
- * are written and read as a pair under the object's lock.
+ * are written and read as a pair under the object's lock. Text set through rg_NeiRong8 and
+ * rg_YangShiWenBenNeiRong fires the event like any other change, unless
+ * rg_PingBiDaiMaGaiBianShiJian(true) mutes it; a handler can call rg_ZhengZaiYouDaiMaGaiBian to
+ * learn whether the change it is handling came from those two setters.
  */
 package teldaVex.RalleMex.JiBen;
 
@@ -26,6 +29,16 @@
      * a second enable does not add a second watcher.
      */
     private TextWatcher m_textWatcher;
+    /**
+     * True when text set through this wrapper's own setters must not fire the event; false, the
+     * default, lets every change fire it.
+     */
+    private boolean m_muteCodeChanges;
+    /**
+     * True while one of this wrapper's own text setters is running. Like the watcher, it is used
+     * only on the view's thread.
+     */
+    private boolean m_settingText;
 
     public rg_WenBenKuang() {
     }
@@ -50,12 +63,33 @@
 
     //内容
     public void rg_NeiRong8(String text) {
-        GetTextView().setText(text);
+        setTextFromCode(text, null);
     }
 
     //样式文本内容 (带 Span 的文本)
     public void rg_YangShiWenBenNeiRong(CharSequence text) {
-        GetTextView().setText(text, TextView.BufferType.SPANNABLE);
+        setTextFromCode(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the text and marks the change as made by code while the view notifies its watchers.
+     * A null type keeps the buffer type the view already uses.
+     */
+    private void setTextFromCode(CharSequence text, TextView.BufferType type) {
+        TextView tv = GetTextView();
+        // A handler may set the text again from inside this call, so the previous value is put
+        // back instead of false; finally does it even when a handler throws.
+        boolean outer = m_settingText;
+        m_settingText = true;
+        try {
+            if (type == null) {
+                tv.setText(text);
+            } else {
+                tv.setText(text, type);
+            }
+        } finally {
+            m_settingText = outer;
+        }
     }
 
     //文本颜色
@@ -121,6 +155,7 @@
     }
 
     //支持内容改变监听: 开启后内容每次改变都触发 rg_NeiRongBeiGaiBian3
+    //(被 rg_PingBiDaiMaGaiBianShiJian 屏蔽的代码改变除外)
     public void rg_ZhiChiNeiRongGaiBianJianTing1(boolean enabled) {
         TextView tv = GetTextView();
         // Enabling while a watcher exists, or disabling while none exists, does nothing, so
@@ -137,8 +172,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires after the edit is applied, so the handler reads the new text; setText
-                    // calls made through this wrapper fire it too.
+                    // Fires after the edit is applied, so the handler reads the new text; text set
+                    // through this wrapper's own setters fires it too, unless that is muted.
+                    if (m_muteCodeChanges && m_settingText) {
+                        return;
+                    }
                     rg_NeiRongBeiGaiBian3();
                 }
             };
@@ -147,6 +185,18 @@
             tv.removeTextChangedListener(m_textWatcher);
             m_textWatcher = null;
         }
+    }
+
+    //屏蔽代码改变事件: 开启后, 用 rg_NeiRong8 或 rg_YangShiWenBenNeiRong 设置内容不再触发事件
+    public void rg_PingBiDaiMaGaiBianShiJian(boolean muted) {
+        // Only the two setters of this wrapper are covered; text set directly on the view from
+        // GetTextView() still fires the event, as typing does.
+        m_muteCodeChanges = muted;
+    }
+
+    //正在由代码改变: 在事件处理中调用, 返回本次改变是否来自 rg_NeiRong8 或 rg_YangShiWenBenNeiRong
+    public boolean rg_ZhengZaiYouDaiMaGaiBian() {
+        return m_settingText;
     }
 
     //事件：内容被改变
